A listener that registers while the soft keyboard is already open gets no notice until the viewport height changes again, so it behaves as if the keyboard were closed. Newly added keyboard listeners should be told at once about an opening that is already under way.

Listeners learn about the keyboard only through dispatchKeyboardOpened and dispatchKeyboardClosed, and both run only from onResize. addListener just appends to the list. If a fragment registers after the keyboard has opened, for example after being recreated, it misses that opening. keyboardVisible is already true, but the listener hears nothing until the next large height change. That may never happen before the keyboard closes. The action bar panel fragment is one such listener: it adds itself through addListener and removes itself through removeListener, so it can easily start listening mid-opening.

I want addListener to replay the current state. When keyboardVisible is true, it calls onKeyboardOpened on the new listener right away. The interface carries a diff, so the replay should pass a real value and not an invented 0. I will record the size of the last accepted opening in a new field, written where keyboardVisible is set to true. I could reuse firstOffset, but that is only the baseline of the first opening, and later openings can be larger. I could also make callers poll isKeyboardVisible, but then every listener would have to repeat the same check and still would not get the size.

A replay happens only when keyboardVisible is true, and that flag is set only after an opening above keyboardThreshold that reaches firstOffset. So the replayed size always passed the same tests a live dispatch does. A closing or an orientation change sets keyboardVisible to false, so a stale stored size is never sent out, and I don't need to reset it there. The listener registered in initialise goes through listeners.add directly and is unaffected. Callers of addListener will notice one difference: they may now get onKeyboardOpened during the call itself. A test should check both cases: a replay with the stored size while the keyboard is open, and no callback once it has closed.

For example, with a threshold of 480, a height going from 1800 to 1000 is an opening of 800. A listener added afterwards gets nothing today. With the change it gets onKeyboardOpened(800) at once. If the height then returns to 1800, the keyboard is closed, and a listener added after that gets no call in either version.

@@ -68,6 +68,12 @@
 
     }
 
+    /**
+     * Size of the most recent accepted opening, replayed to listeners added while the keyboard is
+     * open.
+     */
+    private int lastOpenedDiff = 0;
+
     private void dispatchKeyboardOpened(int diff) {
 
         if (diff > keyboardThreshold) {
@@ -82,6 +88,7 @@
                 }
 
                 keyboardVisible = true;
+                lastOpenedDiff = diff;
                 showFunctionKeys();
             }
         }
@@ -157,6 +164,11 @@
 
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
+        // A listener registered while the keyboard is already open is told straight away, with the
+        // size of the most recent opening, so it does not wait for the next resize.
+        if (keyboardVisible) {
+            listener.onKeyboardOpened(lastOpenedDiff);
+        }
     }
 
     public void removeListener(KeyboardListener listener) {
